The static service accessors always return the built-in instances, so a test has no way to supply its own. Fragments fetch schedulers, analytics and the event and guest session services through them, and any such screen runs with the real ones. It even needs the database and the application context ready first.

Let a test substitute its own instance for any of the four services and return to the default afterwards. While a substitute is in place, the real service must not be created on its account. Code that substitutes nothing must keep getting the same lazily created instances.

Each of the four accessors today is a single return of a constant in a nested holder class. That gives laziness and thread safety for free, but it also fixes the answer: eventService() can only ever return the BusEventService created in its holder, and the same goes for the other three. The constants are static finals, so nothing outside can alter what callers receive.

This matters because the callers fetch the services themselves. Several fragments build their presenter with Singleton.rxSchedulers() inline, and others initialise a field from Singleton.analyticsService(). A test that drives such a screen has no constructor through which to pass a fake, so the accessor is the one common point where a substitute can enter. The presenters themselves can probably be tested directly with their own schedulers, but the fragments around them cannot.

The holders with preconditions make it worse. The guest session holder calls GuestSessionServiceImpl.from with whatever ConciergeApplication.getDatabase() returns at first use, and the comment on the analytics holder says the service is built with a null context and keeps it if AppContext.set has not run. So a substitute has to be consulted before the holder is touched. If the accessor read HOLDER first and chose afterwards, the real service would still be created, and possibly created wrongly for the rest of the process.

I give each service one static field for a replacement and one public method to set it, and the accessor prefers the field when it is not null. A single map keyed by class would be shorter, but it would accept a type that no accessor ever looks up, and the mistake would pass silently. Typed methods let the compiler reject that. Making the holder constants mutable is the other option, and I reject it because setting one would initialise the holder, which is precisely what must not happen. The methods are public because the tests probably live in the packages of the features they cover.

The fields are volatile, since a test is likely to set them from its own thread while the screen reads them on the main one. Each accessor copies the field into a local variable before testing it. Reading it twice would leave a gap in which another thread clears it between the check and the return, and the caller would get null. Passing null to a replace method restores the default, so no separate reset is needed.

Take rxSchedulers(). At present it returns RxSchedulersHolder.HOLDER on every call, whatever a test would like. With the new lines, after replaceRxSchedulers(fake) it returns fake, and after replaceRxSchedulers(null) it returns HOLDER again, the same object as before the swap. For guestSessionService(), suppose the database is not ready and getDatabase() returns null. Today the first call passes that null to from. With a replacement set, the call returns the replacement and from is not invoked at all, so a later call without a replacement can still capture the real database.

There is a limit worth writing down: a replacement affects only later accessor calls. InfoPageActionsHelper keeps analyticsService in a static field, and the Dagger module hands the same accessor's result out under a singleton scope, so both hold on to whatever they got first. A test has to install its substitute before those are initialised. The header comment should say this, and the two comments about the database and the application context need narrowing, because their requirement now applies to the first call that finds no replacement.

Tests should pin down, for each accessor, that the replacement comes back as the identical object and that null brings back the same default instance as before. One more should set a guest session replacement with no database prepared and check that the accessor simply returns it. With no replacement set, every accessor still ends at its holder, so the present callers compile and behave as they do now.

@@ -2,7 +2,11 @@
  * Hands out process-wide service instances through static accessors, each backed by a nested
  * holder class. The JVM initializes a holder only on first use of its accessor, so each instance
  * is created lazily, once, and thread-safely without locks. Holders that read other global state
- * need that state to be ready before the first call.
+ * need that state to be ready before the first call that reaches them.
+ *
+ * Tests can put their own instance behind an accessor with the matching replace method; null
+ * brings the default back. While a replacement is set, the accessor does not touch its holder.
+ * Callers that already keep an instance from an earlier call are not updated.
  */
 package com.gartenix.ilumio.mobile.concierge.di;
 
@@ -22,7 +26,14 @@
 
     @Deprecated
     public static EventService eventService() {
-        return EventServiceHolder.HOLDER;
+        EventService replacement = eventServiceReplacement;
+        return replacement != null ? replacement : EventServiceHolder.HOLDER;
+    }
+
+    private static volatile EventService eventServiceReplacement;
+
+    public static void replaceEventService(EventService replacement) {
+        eventServiceReplacement = replacement;
     }
 
     private static final class EventServiceHolder {
@@ -31,12 +42,20 @@
 
     @Deprecated
     public static GuestSessionService guestSessionService() {
-        return GuestSessionServiceHolder.HOLDER;
+        GuestSessionService replacement = guestSessionServiceReplacement;
+        return replacement != null ? replacement : GuestSessionServiceHolder.HOLDER;
+    }
+
+    private static volatile GuestSessionService guestSessionServiceReplacement;
+
+    public static void replaceGuestSessionService(GuestSessionService replacement) {
+        guestSessionServiceReplacement = replacement;
     }
 
     /**
      * ConciergeApplication.getDatabase() must already return the database when
-     * guestSessionService() is first called, because the result is captured once.
+     * guestSessionService() is first called without a replacement, because the result is
+     * captured once.
      */
     private static final class GuestSessionServiceHolder {
         static final GuestSessionService HOLDER = GuestSessionServiceImpl.from(ConciergeApplication.getDatabase());
@@ -44,11 +63,19 @@
 
     @Deprecated
     public static AnalyticsServiceAdapter analyticsService() {
-        return AnalyticsServiceHolder.HOLDER;
+        AnalyticsServiceAdapter replacement = analyticsServiceReplacement;
+        return replacement != null ? replacement : AnalyticsServiceHolder.HOLDER;
+    }
+
+    private static volatile AnalyticsServiceAdapter analyticsServiceReplacement;
+
+    public static void replaceAnalyticsService(AnalyticsServiceAdapter replacement) {
+        analyticsServiceReplacement = replacement;
     }
 
     /**
-     * AppContext.set must run before the first analyticsService() call; otherwise the analytics
+     * AppContext.set must run before the first analyticsService() call without a replacement;
+     * otherwise the analytics
      * service is built with a null context and keeps it.
      */
     @Deprecated
@@ -59,7 +86,14 @@
 
     @Deprecated
     public static RxJavaSchedulers rxSchedulers() {
-        return RxSchedulersHolder.HOLDER;
+        RxJavaSchedulers replacement = rxSchedulersReplacement;
+        return replacement != null ? replacement : RxSchedulersHolder.HOLDER;
+    }
+
+    private static volatile RxJavaSchedulers rxSchedulersReplacement;
+
+    public static void replaceRxSchedulers(RxJavaSchedulers replacement) {
+        rxSchedulersReplacement = replacement;
     }
 
     private static final class RxSchedulersHolder {
